Make the TdQ BLE settings screen recover when Bluetooth is switched back on while it is open. Today the screen reacts only to its own start, stop, resume and pause. Bluetooth can be toggled from the quick settings panel without triggering any of those, so nothing tells the screen that the adapter is available again, and the user has to leave the app and return. When Bluetooth comes on with the screen open, it should start over by itself, just as it does after leaving and returning. Opening, closing and going back should otherwise behave as they do now.

The fragment's only sources of information for the presenter, apart from the arguments handed over at creation and back press, are the fragment lifecycle callbacks. In onStart it calls presenter.onStart and then attachMvpObjects with the view and router; in onStop it calls presenter.onStop; resume and pause are forwarded in the same plain way. That is enough as long as everything that matters to the screen coincides with a lifecycle change.

For a BLE screen that assumption fails in one common case. Pulling down the quick settings panel and toggling Bluetooth neither stops nor pauses the activity underneath. The adapter goes through off and back to on, and the presenter receives none of its four lifecycle calls. Whatever it set up in onStart was set up against an adapter that has since gone away. The presenter may notice a dropped connection by itself, which still has to be checked, but nothing in this fragment gives it a fresh start.

The fragment already has a recovery path: leaving the app and coming back. That gives the presenter pause, stop, start, a new attach and resume, in that order. The presenter has to cope with this sequence anyway, since it happens whenever the user switches apps. So I replay exactly that when the adapter reports that it is on, instead of asking for a new reconnect operation on the presenter interface, which would spread the work beyond this screen's host.

The signal comes from the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, received by a BroadcastReceiver that the fragment owns. I register it at the end of onStart, after the presenter has started and been given its view and router, and unregister it in onStop before presenter.onStop. The receiver therefore only acts while the screen is started, when the presenter, view and router all exist. If Bluetooth is cycled while the app is in the background, no restart is needed, because the next onStart already does the job.

I considered stopping the presenter as soon as Bluetooth goes off and starting it again when it returns. That looks tidier, but it leaves the screen open with a stopped presenter for as long as the adapter is off. This fragment handles back press itself and relies on the presenter to act on it, so a presenter that lets go of its router in onStop could leave the user stuck. Doing the stop and the start back to back avoids that state, and also avoids a flag that every lifecycle callback would have to consult.

Take a cycle from the quick settings panel with the screen resumed. The broadcasts carry STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12). Under the present code none of them has any effect here, and the presenter's last call is still the onResume from when the screen appeared. With the receiver in place, 13, 10 and 11 are ignored, and 12 produces onPause, onStop, onStart, attachMvpObjects and onResume, once. An intent without the state extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON, so it does nothing.

The second case is a system dialog asking to enable Bluetooth. While it is up, the fragment is typically paused but still started, so the presenter has already had its onPause. If STATE_ON arrives then, replaying the full sequence would pause it twice and resume it behind the dialog. I read isResumed once at the top of the restart and use that value for both ends. When it is false, the presenter gets only onStop, onStart and attachMvpObjects, and the ordinary onResume follows when the dialog closes.

This also covers opening the screen with Bluetooth already off. The presenter starts immediately, as it does today, and is restarted when the adapter comes on. The cost is that a presenter which waits for the adapter itself gets a stop and a start it might not strictly need. I accept that, because it is the same thing it gets when the user goes to the system settings to switch Bluetooth on and returns.

The order of presenter.onStart before attachMvpObjects is deliberate enough to be documented at the top of the class, so I do not want two copies of it that could drift apart. I put the pair in one private function used by both onStart and the restart. The remark about reattaching on each start moves there, and the class description gains a sentence about the Bluetooth restart.

A test should pin down the call order for STATE_ON in both the resumed and the paused case, that the other three states cause no calls, and that a broadcast after onStop reaches nobody. The existing UI test waits until TdQBleSettingsFragment is the shown fragment, and that still holds, since the class and how it is opened stay the same. It is also worth checking on a device that the presenter's onStop does not discard half-entered values in a way that surprises the user, though leaving the app would do the same today.

@@ -3,10 +3,17 @@
  * BleDeviceDataArguments, then a router, view and presenter are built over the view binding. The
  * presenter gets the arguments before the view receives the presenter. Back press and the start,
  * stop, resume and pause callbacks are forwarded to the presenter. View and router are attached to
- * the presenter on each start, after presenter.onStart has run.
+ * the presenter on each start, after presenter.onStart has run. While the fragment is started it
+ * also listens for Bluetooth being switched on and then restarts the presenter, with the same
+ * calls it gets when the user leaves the screen and returns.
  */
 package ru.peltera.config.ui.configurator.ble.tdq.settings
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
@@ -43,6 +50,20 @@
     private lateinit var router: TdQBleSettingsRouter
     private lateinit var view: TdQBleSettingsViewImpl
 
+    /**
+     * Registered from onStart to onStop, so the presenter, view and router always exist when it
+     * fires. Bluetooth can be toggled from the quick settings panel without any lifecycle callback.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Only a usable adapter is worth a restart; off and the turning states are ignored.
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartPresenter()
+            }
+        }
+    }
+
     override val enableHandleOnBackPressed: Boolean
         get() = true
 
@@ -74,14 +95,16 @@
 
     override fun onStart() {
         super.onStart()
-        presenter.onStart()
-        // Because this runs in every onStart, view and router are attached again on each start;
-        // onStop here only calls presenter.onStop.
-        presenter.attachMvpObjects(view, router)
+        startPresenter()
+        requireContext().registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         presenter.onStop()
     }
 
@@ -94,4 +117,30 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * Shared by onStart and restartPresenter, so that both keep the same order of calls.
+     */
+    private fun startPresenter() {
+        presenter.onStart()
+        // View and router are attached again on each start; stopping only calls presenter.onStop.
+        presenter.attachMvpObjects(view, router)
+    }
+
+    /**
+     * Replays to the presenter what it gets when the user leaves the screen and returns. Pause and
+     * resume are left out while the fragment itself is paused, for example behind a system dialog,
+     * because the presenter is paused already and onResume follows later.
+     */
+    private fun restartPresenter() {
+        val wasResumed = isResumed
+        if (wasResumed) {
+            presenter.onPause()
+        }
+        presenter.onStop()
+        startPresenter()
+        if (wasResumed) {
+            presenter.onResume()
+        }
+    }
 }
